The ad container ignores its own padding. Measuring reports only the child's size, or only the configured ad size, with no room for padding. Layout centres the child in the full box instead of the area inside the padding. As a result, padding set on the view is either lost or overlapped by the ad, and lopsided padding does not shift the ad at all. The view should reserve its padding around the content when it measures itself, and it should centre the child within the padded area. Measurement without padding must stay exactly as it is today.

Today `onMeasure` takes one of two paths. When there is a visible first child, it calls `measureChild` and adopts the child's measured width and height. When there is no such child, it falls back to `getAdSize()` converted to pixels, or to zero if that is null or throws a `NullPointerException`. Both paths then raise the values to the suggested minimums and pass them through `View.resolveSize`. Neither path adds the view's padding, so the size this view asks for is the bare content size.

`onLayout` has the matching problem. It centres the child by halving `right - left - measuredWidth` and `bottom - top - measuredHeight`. That is the spare space across the whole box. The padding edges never enter the calculation, so with uneven padding the child still sits in the geometric middle. Whenever the box is only as large as the child, the child starts at offset zero and covers the padding completely.

The mismatch is sharper because `measureChild` already respects padding. The framework's `ViewGroup.measureChild` builds the child's spec from the parent spec minus this view's padding. Take an AT_MOST 320 width spec with 10 pixels of padding on each side. The child is offered at most 300. If it wraps to 300, the current code sets `width` to 300, and `resolveSize(300, AT_MOST 320)` gives 300. Layout then computes `(300 - 300) / 2 = 0`, so the child fills the box from edge to edge and the 10 pixels of padding on each side are gone. The child was squeezed to leave room for padding that the parent then never provides.

The fix is to treat padding as part of the container, in the same way the framework containers do. In `onMeasure`, after either branch has produced a content size, I add `getPaddingLeft() + getPaddingRight()` to `width` and `getPaddingTop() + getPaddingBottom()` to `height`. I do this before the `Math.max` against the suggested minimums. The minimums describe the whole view, not the content, so the order matters. Doing it once after the branches, rather than inside each branch, keeps the child path and the AdSize path consistent, and it also covers the fallback to zero. For the example above, the new width is 300 + 20 = 320, and `resolveSize(320, AT_MOST 320)` keeps 320.

For layout, I compute an inner width and height: the box size minus the padding on both sides. I centre the child in that inner area and offset the result by `getPaddingLeft()` and `getPaddingTop()`. In the example, the inner width is 320 - 20 = 300, so childLeft = 10 + (300 - 300) / 2 = 10 and the child runs from 10 to 310. Lopsided padding now matters too. Consider a 320-pixel box with 20 pixels of left padding, none on the right, and a 300-pixel child. The old code gives childLeft = (320 - 300) / 2 = 10, which puts the child inside the left padding. The new code gives 20 + (300 - 300) / 2 = 20.

I considered adding padding inside the child branch only, next to `measureChild`, because that is where the asymmetry appears. But the AdSize fallback has the same gap. An empty container configured for a 320x50 ad at density 1 with 10 pixels of padding all round should reserve 340x70, not 320x50. Otherwise the padding disappears again once the ad view is attached. A single addition after the branches handles every case. I also considered leaving measurement alone and only fixing layout. Then the child would be pushed into the right or bottom padding and clipped whenever the box is sized to the content, so both halves have to change together.

Now the edge cases. With no padding, every new term is zero. Measurement yields the same `width` and `height` as before, and layout reduces to `(right - left - measuredWidth) / 2`. Existing unpadded uses therefore see no difference. Under an EXACTLY spec, `resolveSize` still replaces the value with the spec size, so padding only changes where the child lands, not the view's size. Under AT_MOST, the padded size may now hit the cap where the bare content did not. That is correct, because `measureChild` already shrank the child by the padding. When the child is larger than the inner area, the halved spare space is negative. The child then starts before the leading padding edge, and I am updating the comment to say this instead of "negative offset". Java division truncates toward zero, so odd spare space still rounds down when it is positive, as the existing comment says.

The AdSize fallback still reports zero content when `getAdSize()` returns null or throws a `NullPointerException`. Those catch and log lines stay exactly as they are. The only difference in that case is that a padded empty view now measures at least its padding, which is what any padded container does. The comment about `height` starting at zero from its declaration remains true.

Several comments become wrong or incomplete and need mending. The class header says layout centres the first child and measurement falls back to the AdSize; it should now mention padding around the content. The worked numbers in `onLayout` use the unpadded formula and need new numbers. The comment before the minimums should explain that padding is added first. I am also adding short notes next to `measureChild` and the AdSize branch. They say that each branch produces a content size and that padding is applied afterwards, so a later reader does not add it twice.

No names change. The public getters and setters and their delegation stay as they are, and no caller-facing signature moves. The only new calls are the standard `View` padding getters, which need no imports.

A test should measure a padded container with a fixed-size child under UNSPECIFIED specs. For example, a 300x250 child with padding 10, 20, 30 and 40 (left, top, right, bottom) should give a measured size of 340x310. After layout, the child's left should be 10 and its top 20. Another case should check that an empty padded container with a set AdSize measures that size converted to pixels plus the padding. A third should check that a container without padding measures and places its child exactly as before. An AT_MOST case, matching the 320-wide example, should confirm that the child keeps 10 pixels of padding on each side.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that passes listener, size and unit-id settings to an adb created in its
- * constructor, and reads them back from it. Layout centres the first child. Measuring uses that
- * child's size when it exists and is not gone. Otherwise it falls back to the configured AdSize
- * converted to pixels. The result is then raised to the suggested minimums and resolved against
- * the parent's specs.
+ * constructor, and reads them back from it. Layout centres the first child within the area left
+ * inside the view's padding. Measuring uses that child's size when it exists and is not gone.
+ * Otherwise it falls back to the configured AdSize converted to pixels. The padding is added
+ * around that content size, and the result is then raised to the suggested minimums and resolved
+ * against the parent's specs.
  */
 package com.google.android.gms.ads.d;
 
@@ -45,11 +46,17 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centred by halving the spare space. In a 320-pixel-wide box with a 300-pixel child,
-            // childLeft is (320-300)/2 = 10. Odd spare space rounds down, and a child larger than
-            // the box gets a negative offset.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            // Centred by halving the spare space inside the padding. In a 320-pixel-wide box with
+            // 20 pixels of left padding, no right padding and a 300-pixel child, the inner width is
+            // 300 and childLeft is 20 + (300-300)/2 = 20. Without padding this is the same as
+            // halving the spare space of the whole box. Odd spare space rounds down, and a child
+            // larger than the inner area starts before the leading padding edge.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = right - left - paddingLeft - getPaddingRight();
+            int innerHeight = bottom - top - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (innerWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (innerHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -60,6 +67,9 @@
         View childAt = getChildAt(0);
         int width;
         if (childAt != null && childAt.getVisibility() != View.GONE) {
+            // measureChild already takes this view's padding out of the space offered to the
+            // child, so the child's measured size is the content size alone. The padding is added
+            // back below, once for both branches.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
@@ -73,6 +83,8 @@
                 jv.b("Unable to retrieve ad size.", e);
             }
             if (adSize != null) {
+                // The AdSize describes the ad content only. The padding is added around it below,
+                // just as it is for a measured child.
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
@@ -81,7 +93,11 @@
                 width = 0;
             }
         }
-        // The minimums apply after either branch, so an empty view with no size still measures at
+        // Padding surrounds the content from either branch, so an empty view with no size measures
+        // as its padding alone. With no padding these sums leave the content size unchanged.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // The minimums apply to the padded size, so an empty view with no size still measures at
         // least the suggested minimum. resolveSize then caps the value under an AT_MOST spec or
         // replaces it under an EXACTLY spec.
         width = Math.max(width, getSuggestedMinimumWidth());
